The precise history page always carries the same title, 精准查看, whoever it was opened for. Once it is open, nothing in the title says whose messages are listed or how many there are, and a participant without messages leaves a blank list with no explanation. The title should name the participant. When a group record is opened without a name, it should show the requested time or time range instead. Once history has been loaded into the list, the title should also give the number of messages listed, including zero. The back button must keep working.

The page exists to narrow a conversation to one participant, yet its title is a constant. initializeTitle sets the back icon with empty text on the left and then puts 精准查看 in the same place, and it never uses the values the page was opened with. It could not use them today anyway: initEventAndData calls initializeTitle before it reads key1 to key5, so extrl_uiName and the others are still null at that moment. A richer title therefore needs the order changed first, with the extras read and then the header set up. File service setup comes after both and does not move relative to them.

What can the title say? The one-to-one caller hands over the participant's name, so there the name is the obvious choice. The group caller passes null for the name and passes the same time text as start and end. Appending extrl_uiName blindly to a StringBuilder would print the word null for every group record. So I use the name when it is non-empty, and otherwise fall back to the requested time for a group record. If start and end are equal I print the value once; if they differ I join them with a tilde; if either is empty I leave the time out.

I do not apply the time fallback to a one-to-one record whose name is empty. I believe that request carries only a start time, which still has to be checked, and a title promising an end date would then claim more than the page does. Such a page keeps the plain 精准查看, plus the count once there is one. The conversation kind is decided by comparing extrl_ciId with SocketManager.ROOMID, the value the one-to-one caller passes.

The count belongs in addChatData, because that is where rows land in messageBaseBodies and the adapter is notified. I take the size of messageBaseBodies rather than the size of the incoming messageList. addChatData adds to the list and clears nothing, so if a second answer arrives, the list's size is what the user can actually scroll through, while the size of the last batch would not be. Before any answer the count must be absent rather than zero, since zero would read as a result. A boolean on the new refreshTitle separates the two cases, and it also keeps the early call away from messageBaseBodies, which is probably not created yet when the header is set up.

Take a one-to-one page opened with the name Teacher A and an answer that leaves 12 items in the list. Today the title is 精准查看 before and after. With the new code it is 精准查看 Teacher A on opening and 精准查看 Teacher A (12条) once addChatData has run. Take a group page with a null name and both times set to 2018-05-01, where no row matches the participant. Today it shows 精准查看 above an empty list. With the new code it shows 精准查看 2018-05-01 first and then 精准查看 2018-05-01 (0条), provided an answer with no matches still reaches addChatData with an empty list, as it probably does.

addChatData already allows for xv_precise_ having been cleared and looks it up again by id. titleView is a bound view too, so it can probably be cleared under the same circumstances. Writing to it from addChatData without the same care would introduce a crash where there is none now, so refreshTitle does the same lookup for R.id.titleView before setting the text.

The back button relies on setOnClickByTitileAction, which stays in initializeTitle after the text is set. What is new is that the text is set again after the listener is registered. The existing code already sets the left text after the left icon, so I expect the text-only call to leave the icon alone, but it is worth confirming that it leaves the click handling alone too. A long name or range may also be cut off by the title view, which needs a look on a narrow screen.

A test should pin the title for a named one-to-one page, for a group page with equal times and with different times, and for a one-to-one page with an empty name, which must not show a time. It should also check that no count appears before history arrives, that an empty result gives 0条, that the word null never appears, and that the left button still closes the page after the title has been rewritten. The field comment that limits the extras to the request and filter methods has to mention the title as well.

@@ -58,8 +58,8 @@
     private ImageHelper imageHelper;
 
     /**
-     * These are filled once from the extras in initEventAndData and read by the request and filter
-     * methods.
+     * These are filled once from the extras in initEventAndData and read by the request, filter
+     * and title methods.
      */
     private String extrl_ciId;
     private String extrl_startTime;
@@ -102,15 +102,15 @@
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
-        //对头部进行初始化
-        initializeTitle();
-
         //接受外部传来的值
         extrl_ciId = getIntent().getStringExtra("key1");
         extrl_startTime = getIntent().getStringExtra("key2");
         extrl_endTime = getIntent().getStringExtra("key3");
         extrl_uiId = getIntent().getStringExtra("key4");
         extrl_uiName = getIntent().getStringExtra("key5");
+
+        //对头部进行初始化，标题要用到上面的值，所以放在取值之后
+        initializeTitle();
 
         //文件上传下载
         String fileService = UserInfoManager.getInstance().queryFileService();
@@ -161,9 +161,9 @@
 
     public void initializeTitle() {
         // The first call sets the back icon with empty text on the left, and the second sets the
-        // page title there.
+        // page title there, still without a message count.
         titleView.setTitleContent(CommomTitleView.Location.LEFT, R.drawable.back_title, "");
-        titleView.setTitleContent(CommomTitleView.Location.LEFT, "精准查看");
+        refreshTitle(false);
         // Registering the activity here is what makes the left button reach onClickLeft and close
         // the page.
         titleView.setOnClickByTitileAction(this);
@@ -284,6 +284,32 @@
         // Scrolling to the position equal to the item count moves the list to its end, where the
         // newest items were added.
         xv_precise_.scrollToPosition(_mAdapter.getItemCount());
+        refreshTitle(true);
+    }
+
+    /**
+     * Writes the page title: the participant name, or the requested time when a group record comes
+     * without a name. When isLoaded is true, the number of messages in the list follows.
+     */
+    private void refreshTitle(boolean isLoaded) {
+        StringBuilder title = new StringBuilder("精准查看");
+        if(!TextUtils.isEmpty(extrl_uiName)){
+            title.append(" ").append(extrl_uiName);
+        } else if(!TextUtils.equals(SocketManager.ROOMID, extrl_ciId)
+                && !TextUtils.isEmpty(extrl_startTime) && !TextUtils.isEmpty(extrl_endTime)){
+            title.append(" ").append(extrl_startTime);
+            if(!TextUtils.equals(extrl_startTime, extrl_endTime)){
+                title.append(" ~ ").append(extrl_endTime);
+            }
+        }
+        if(isLoaded){
+            title.append(" (").append(messageBaseBodies.size()).append("条)");
+        }
+        // As with the list in addChatData, a cleared field is looked up again by id.
+        if (titleView == null){
+            titleView = (CommomTitleView) findViewById(R.id.titleView);
+        }
+        titleView.setTitleContent(CommomTitleView.Location.LEFT, title.toString());
     }
 
 }
